The Next-button walk in the onboarding test repeats the same three steps for every page: click, check the pager position, check the button label. Each page step should be a single, clearly named action, so the test shows the flow at a glance. Every current assertion must stay.

In `nextWalksThreePagesThenOpensPremium` the walk through the pager is written out by hand twice. Each time it calls `next.performClick()`, then asserts `pager.getCurrentItem()`, then asserts the text of `next`. The only things that change between the two copies are the expected page index (1, then 2) and the expected label ("Next", then "Get started"). That pattern is the heart of what the test checks, but the repetition hides it. Someone adding a fourth page, or changing a label, has to copy the triplet again and keep three lines in step.

I want a small private helper next to `start` and `assertOpensPremium`, the helpers the file already has. It takes the button, the pager, the expected page and the expected label, clicks once and makes both assertions. The test body then reads as two calls, one per page change. The skip-visibility check and the final click into `assertOpensPremium` stay inline. They are not part of the per-page pattern, and the last click must not check the pager at all, because it leaves onboarding. I considered passing the activity and looking up the views inside the helper. That would repeat the `findViewById` calls on every step and mix lookup with behaviour, so I pass the views the test already holds.

No assertion is lost or loosened. With inputs (1, "Next") the helper clicks once and checks `getCurrentItem()` == 1 and the label "Next", exactly as the current lines do. With (2, "Get started") it checks index 2 and "Get started". The order of clicks and checks is the same, so the skip-visibility assertion still runs after the second click, and the third click still triggers the premium exit.

The second test does not walk pages, so it is untouched. The helper uses only `Button`, `ViewPager2` and `assertEquals`, and all three are already imported. No import changes are needed.

@@ -50,6 +50,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks Next once and checks that the pager moved to the expected page and that the button
+     * shows the expected label there.
+     */
+    private void clickNextExpecting(Button next, ViewPager2 pager, int page, String label) {
+        next.performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(label, next.getText().toString());
+    }
+
     @Test
     public void nextWalksThreePagesThenOpensPremium() {
         OnboardingActivity activity = start();
@@ -58,12 +68,8 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         // The first page's title, checked before any click.
         assertEquals("Room temperature", ((TextView) activity.findViewById(R.id.onboardingTitle)).getText().toString());
-        next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", next.getText().toString());
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Get started", next.getText().toString());
+        clickNextExpecting(next, pager, 1, "Next");
+        clickNextExpecting(next, pager, 2, "Get started");
         assertEquals(View.GONE, activity.findViewById(R.id.skip_text).getVisibility());
         // Next on the last page leaves onboarding instead of paging further.
         next.performClick();
